A floating picture added to a document at a given left and top does not end up where a text frame, autoshape, line or object given the same numbers ends up. Every other new shape takes its left and top from the text area of the anchor's page and keeps its place from the page's corner. A floating picture is stored with the raw numbers, so it lands up and to the left by the page margins and reads its position back wrongly. Floating pictures should be placed like every other shape. Pictures put into the text flow should stay as they are.

Shapes added through this collection go through one of two builders. The private `add` builds text frames, autoshapes, lines, canvases and objects. Its comment sets the convention: left and top are measured from the text area of the anchor's page, and the shape keeps its place from the page's corner. So `add` asks `new SectionTable(view).getPageInfo(start)` for the page, converts its left and top offsets with `UnitConverter.convert`, and adds those to left and top before it constructs the `ShapeHandle`. Width and height come from `right - left` and `bottom - top`, so the shift only moves the shape and never changes its size.

Floating pictures take a different path. `addPicture(String file, float left, float top, float right, float bottom)` calls the private `picture` method, and `picture` constructs its `ShapeHandle` from `left` and `top` exactly as given. It never looks at the page. A picture is therefore stored as if its left and top were measured from the page's corner, while every neighbouring shape treats the same numbers as text-area coordinates. The picture appears shifted up and to the left by the page margins. When it reports its position back, which subtracts the text-area offset just as the comment on `add` says, it gives a value smaller than the one it was given, and it may even be negative.

An example shows the gap. Say the anchor's page has a text area whose left offset converts to 90 points and whose top offset converts to 72. The image is 200 by 100 pixels. `addPicture(f, 10, 20, Float.MAX_VALUE, Float.MAX_VALUE)` currently builds a picture at (10, 20) with size 150 by 75. `addTextFrame(o, 10, 20, 160, 95)` builds a frame of the same size at (100, 92). The two should coincide and they do not. After the fix the picture sits at (100, 92), still 150 by 75, on top of the frame.

`picture` has a second caller, and the fix must not touch it. The inline `addPicture(String file, TextRange2 range)` inserts an object character and builds the picture with left and top of 0 and both right and bottom as `Float.MAX_VALUE`, so the picture simply takes the image's natural size. It then hands the shape to `inline`, which makes the character show it in the text flow. For that picture the page's text area has no meaning: its place is the character's place. If I put the shift inside `picture` unconditionally, every inline picture would carry a stored offset equal to the page margins. It would also cost a page lookup on every inline insertion made through this collection. So the inline path has to keep a zero shift.

For that reason I don't simply copy the page-offset code into `picture`. I move the page lookup out of `add` into a small private helper that returns the text area's origin for an anchor as a pair of floats. `add` calls it for `start`. The floating `addPicture` calls it for `start` too and passes the two values to `picture` as explicit `dx` and `dy`. The inline `addPicture` passes 0 and 0. `picture` adds `dx` and `dy` to left and top only where it constructs the shape. The natural-size rule stays as it is: it works out `r` and `b` from the unshifted left and top, and the width and height are still `r - left` and `b - top`.

I considered one alternative the code itself suggests: route floating pictures through `add` with kind `ShapeHandle.PICTURE`, then call `setPicture` afterwards. That doesn't work cleanly. `add` calls `added`, which records the undo step and refreshes the view before the picture format would be set. `add` also can't return null when the file isn't an image, and it would need the image's size before it could even be called. The natural-size handling lives in `picture`, so the shift belongs next to it. Passing the shift explicitly, instead of a boolean for "floating", also keeps `picture` free of any idea of which page it is on.

The helper takes the anchor as a parameter instead of reading `start`. Today both callers pass `start`, but `picture` already takes its anchor as a parameter, and the origin belongs to the anchor's page. Keeping that link in the signature avoids a future mismatch. The helper does what `add` does now, the `getPageInfo` call and the two conversions, so the existing shapes' placement is unchanged in value. For the earlier example, `add` still produces (100, 92).

I don't need to change the ordering of work in the floating `addPicture`. The origin is looked up before the image is read, so a file that is no picture costs one page lookup and still returns null as before. Nothing is recorded and nothing is added to the document in that case, because `picture` returns null before it constructs a `ShapeHandle` or calls `added`.

Callers see one difference, and it is the one asked for. The `Shapes` wrapper's `AddPicture` passes its left and top straight to `addPicture(String, float, float, float, float)`, so floating pictures placed by macros now land where text frames and autoshapes given the same numbers land. They also read back the left and top they were given. The returned name, the null-on-failure result, the undo step and the refresh are all unchanged. `InlineShapes` and the reader that calls the static `inline` are unaffected, because the inline path passes a zero shift and `inline` itself doesn't change.

The comments need to follow the change. The floating `addPicture` comment now says its left and top are measured from the text area, like every other new shape. `picture` gets a comment on what `dx` and `dy` mean and why the inline picture passes none. The comment on `add` stays true as written, and the new helper explains what its pair holds.

There are a few edge cases. For the whole-document collection, `start` is 0, so the origin is that of the first page, just as `add` already uses for shapes added there. When the page reports zero offsets the shift is zero and nothing moves, so documents without margins behave exactly as before. Explicit right and bottom values still give width `right - left` and height `bottom - top`, which the shift cannot alter. A negative width from a reversed right and left behaves as it did before, since I leave that arithmetic alone.

A test should pin three things. First, a floating picture and a text frame added through the same collection with the same left and top end up with equal stored positions. Second, a floating picture added with `Float.MAX_VALUE` for right and bottom still gets the image's width and height times 0.75. Third, an inline picture added to a range is stored with position (0, 0) and keeps its natural size. It also makes sense to check that an unreadable file still gives null from both `addPicture` forms and leaves the document's shape list and its text as they were.

This touches the origin helper, `add`'s use of it, the floating `addPicture`, `picture`'s signature, comment and constructor call, and the inline call site. Each of these serves the same aim: one rule for where a new floating shape goes.

@@ -128,14 +128,24 @@
     }
 
     /**
+     * Where the text area of an anchor's page starts, from the page's corner: what a left and top
+     * given from the text area are shifted by to be the place a shape keeps.
+     */
+    private float[] textOrigin(long anchor) {
+        RangeBounds page = new SectionTable(view).getPageInfo(anchor);
+        float dx = UnitConverter.convert(page.getLeftOffset());
+        float dy = UnitConverter.convert(page.getTopOffset());
+        return new float[] {dx, dy};
+    }
+
+    /**
      * A new shape; left and top are given from the text area of the anchor's page, as the shape
      * reads them back (its place is kept from the page's corner).
      */
     private ShapeHandle add(int kind, String text, float left, float top, float right, float bottom) {
-        RangeBounds page = new SectionTable(view).getPageInfo(start);
-        float dx = UnitConverter.convert(page.getLeftOffset());
-        float dy = UnitConverter.convert(page.getTopOffset());
-        ShapeHandle s = new ShapeHandle(doc(), start, kind, text, left + dx, top + dy, right - left, bottom - top);
+        float[] origin = textOrigin(start);
+        ShapeHandle s = new ShapeHandle(doc(), start, kind, text, left + origin[0], top + origin[1], right - left,
+                bottom - top);
         return added(s);
     }
 
@@ -195,14 +205,21 @@
 
     /**
      * Adds a picture from a file; a right or bottom of Float.MAX_VALUE takes the picture's own
-     * width or height. Returns its name, or null when the file is no picture.
+     * width or height. Left and top are given from the text area of the anchor's page, as for
+     * every other new shape. Returns its name, or null when the file is no picture.
      */
     public String addPicture(String file, float left, float top, float right, float bottom) {
-        ShapeHandle s = picture(file, start, left, top, right, bottom);
+        float[] origin = textOrigin(start);
+        ShapeHandle s = picture(file, start, left, top, right, bottom, origin[0], origin[1]);
         return s == null ? null : s.getName();
     }
 
-    private ShapeHandle picture(String file, long anchor, float left, float top, float right, float bottom) {
+    /**
+     * A new picture from a file; left, top, right and bottom are given from some origin, and dx and
+     * dy shift them to the place the picture keeps (nothing for a picture in the text flow).
+     */
+    private ShapeHandle picture(String file, long anchor, float left, float top, float right, float bottom,
+            float dx, float dy) {
         BufferedImage image;
         try {
             image = ImageIO.read(new File(file));
@@ -214,7 +231,8 @@
         }
         float r = right == Float.MAX_VALUE ? left + image.getWidth() * 0.75f : right;
         float b = bottom == Float.MAX_VALUE ? top + image.getHeight() * 0.75f : bottom;
-        ShapeHandle s = new ShapeHandle(doc(), anchor, ShapeHandle.PICTURE, null, left, top, r - left, b - top);
+        ShapeHandle s = new ShapeHandle(doc(), anchor, ShapeHandle.PICTURE, null, left + dx, top + dy, r - left,
+                b - top);
         s.setPicture(new PictureFormatData(file));
         return added(s);
     }
@@ -257,7 +275,8 @@
         doc().beginCompound();
         try {
             doc().insertString(at, "\uFFFC", null);
-            ShapeHandle s = picture(file, at, 0, 0, Float.MAX_VALUE, Float.MAX_VALUE);
+            // its place is the character's, so it keeps no shift from the page
+            ShapeHandle s = picture(file, at, 0, 0, Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
             if (s == null) {
                 doc().remove(at, 1);
                 return null;
